The per-day payment total does far more work per row than it needs: every fetched row is copied field by field into locals that nothing reads, with some columns copied twice. Routes with many payments pay for it on each call. The total must stay exactly the same.

The loop over cursor P001K2 is the only part of this procedure whose cost grows with the data. It runs once per payment row for the collector, zone and date. On each pass it copies eight buffer slots into the A-prefixed fields, copying A15ClienteCedula and A4ZonaCodigo a second time. It then copies A79AbonoValor into AV14AbonoValor, and only then adds that value to AV11TotalAbonos. Only the value is ever used. The loan number, client id, company, date, zone, creator and payment number are written and never read again. So each row does roughly eleven pointless assignments around the one addition that matters. Initialization also calls GXutil.today() twice in a row and stores the same result both times.

I want the loop body to do only the addition, reading P001K2_A79AbonoValor[0] straight from the buffer the data store fills. I am not removing the other columns from the buffer list passed to DataStoreProvider. That list must match the column order used by getResults in abonosdia__default, and the query probably selects those columns for its filters anyway. Changing it would touch the cursor definition, not just this loop. The untouched fields stay declared. They are private and harmless, and AV14AbonoValor is still set to zero in initialize. I also drop the duplicate today() call, so the date is computed once, still after the data store is built and before privateExecute binds it.

Behaviour does not change. The same rows are read in the same order and added the same way, and the result still reaches the caller through aP2 in cleanup. A null value in the buffer would make BigDecimal.add throw both before and after. Callers that pass a zone, a name and a one-element array keep getting the same sum. The property-bag path still formats it the same way.

Suppose zone 3 has two payments by "ana" today, 20.00 and 30.50. Today's code copies every field, two of them twice, and returns 50.50. The new loop adds the two buffer values directly and also returns 50.50. Zone 7 has no rows, so the loop never runs and the total stays 0.00 in both versions. The existing day-totals test checks exactly those two strings, so it should keep passing unchanged.

@@ -75,23 +75,14 @@
 		/* Using cursor P001K2 */
 		pr_default.execute(0, new Object[] {AV13CobradorNombre, new Byte(AV12ZonaCodigo), Gx_date, AV17Udparg1});
 		// Parameters are bound in the order creator name, zone, today's date and company code,
-		// matching setParameters in abonosdia__default. Each pass reads the current row from the
-		// one-element P001K2 buffers and adds its value, and readNext fetches the next row until
-		// getStatus returns 101. With no matching rows the total stays zero.
+		// matching setParameters in abonosdia__default. Each pass adds the value of the current
+		// row straight from the one-element P001K2_A79AbonoValor buffer; the other columns are
+		// still fetched into their buffers but are not copied per row, since the total needs only
+		// the value. readNext fetches the next row until getStatus returns 101. With no matching
+		// rows the total stays zero.
 		while ( (pr_default.getStatus(0) != 101) )
 		{
-			A12PrestamoNro = P001K2_A12PrestamoNro[0] ;
-			A15ClienteCedula = P001K2_A15ClienteCedula[0] ;
-			A11EmpresaCodigo = P001K2_A11EmpresaCodigo[0] ;
-			A13AbonoFecha = P001K2_A13AbonoFecha[0] ;
-			A4ZonaCodigo = P001K2_A4ZonaCodigo[0] ;
-			A168AbonoCreadoPor = P001K2_A168AbonoCreadoPor[0] ;
-			A79AbonoValor = P001K2_A79AbonoValor[0] ;
-			A10AbonoNro = P001K2_A10AbonoNro[0] ;
-			A15ClienteCedula = P001K2_A15ClienteCedula[0] ;
-			A4ZonaCodigo = P001K2_A4ZonaCodigo[0] ;
-			AV14AbonoValor = A79AbonoValor;
-			AV11TotalAbonos = AV11TotalAbonos.add(AV14AbonoValor) ;
+			AV11TotalAbonos = AV11TotalAbonos.add(P001K2_A79AbonoValor[0]) ;
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
@@ -141,7 +132,6 @@
 		// The date is set after the data store is created and before privateExecute binds it as
 		// the payment-date filter.
 		Gx_date = GXutil.today() ;
-		Gx_date = GXutil.today() ;
 		Gx_err = (short)(0);
 	}
 
